The settings-file tests clean up their server only on the happy path. In the restart test, a failing check before the restart runs `stop()` but never `dispose()`. The same happens if the `web.xml` check, the rewrite of `web.xml` or either `start()` fails: the server is left behind with its WEB-INF and the settings it loaded. The defaults test has the same gap when its `start()` throws.

A failure in one test can then show up as misleading failures in the defaults test. Every test should dispose its server exactly once, whether it passes or fails, and every existing check should stay as it is.

The restart test prepares a server, writes a hand-made `config.xml`, starts the server and runs its first round of checks inside a `try` whose `finally` calls `server.stop()`. It calls stop rather than dispose on purpose, because the second start reuses the same WEB-INF. After that `finally` come the `web.xml` read, its assertion and the rewrite of the url-pattern. Then comes the second `server.start()` with its own `try`, whose `finally` finally calls `server.dispose()`. The defaults test creates a server, calls `start()` outside its `try`, and disposes in the `finally`.

The dispose call therefore covers only the last stretch of each test. Any failure before that skips it. That includes an assertion in the first round, the `webXml.contains("<url-pattern>/Reports</url-pattern>")` check, the `Files.write` of the new `web.xml`, or an exception from either `start()`. In those cases the server ends stopped or half-started, never disposed.

Take the case where `setServletMapping("Reports")` does not reach `web.xml`. The first `finally` stops the server, and the `assertTrue(webXml, ...)` throws an `AssertionError`. The method leaves with the prepared WEB-INF still on disk and no dispose call at all. The same goes for a first-round check such as `assertTrue(config.isSupportGzip())` failing: stop runs, and nothing after it does.

This matters beyond a stray directory. Both tests reach the managers through static `getInstance()` calls, and the defaults test asserts empty values. These are zero connection names, zero function definitions and a null copyright. If a failed restart test leaves the managers holding `FRDemo` and `MYFUNC`, the defaults test probably fails on those counts too. The report would then show two failures, one of which only echoes the first. Whether dispose is what resets those managers still has to be checked, but it is the only teardown these tests have, so it has to run on every path.

One way to fix it is to wrap the whole restart test in an outer `try`/`finally` that disposes, and to move the defaults test's `start()` inside its `try`. That deepens the nesting of a test that already alternates two phases. Each test would also keep its own copy of the cleanup, and the next test added here would have to remember the pattern.

I prefer to hold the server in a field and dispose it from an `@After` method. JUnit 4 makes a fresh instance of the class for each test method, so the field never carries a server from one test into another. `@After` runs whether the test method returns or throws, which covers every path listed above. That includes a `start()` that throws, because the field is assigned before `start()` is called.

The `@After` method checks the field for null before disposing. That guard is not there for its own sake: a future test that never creates a server must not fail in teardown. It also clears the field after disposing, so the same object is never disposed twice.

With teardown in one place, the tests must stop disposing on their own, or a passing test would dispose twice. The second phase of the restart test no longer needs its `try`/`finally`: its checks move out to method level and the trailing `server.dispose()` goes away. The first phase keeps its `try`/`finally` with `stop()`, because stopping between the two starts is part of what the test exercises, not cleanup. Its comment explains why it stops rather than disposes. I extend that comment so it says the dispose now happens after the test, also when a check in that block fails.

In the defaults test the `try`/`finally` also goes. `start()` and the checks sit at method level, and the local declaration becomes an assignment to the field. The restart test's local declaration becomes an assignment as well. Scoping stays valid: the second phase's `config`, `connection` and `functions` locals move to method level, while the first phase's `config` stays inside its `try` block, so the names do not clash. `webXml` was already at method level.

There are edge cases in teardown itself. If the first phase fails, `@After` now disposes a server that has been stopped but not restarted. If `start()` throws, it disposes one that may be only partly started. Today dispose is only ever called on a running server, so it is probably built to release everything regardless of state, but that is worth a check in `ServerTestSupport`. If dispose itself throws, JUnit reports that from the teardown, which is preferable to silently leaking. The method declares `throws Exception` like the tests, so dispose needs no extra handling if it throws a checked exception.

Nothing the tests assert changes. The charset checks, the log level, the password with `&` and a quote, the user `u`, the `FRDemo` connection, the single `MYFUNC` definition, the copyright, the `web.xml` url-pattern and every default check all stay exactly as they are. The only import needed is `org.junit.After`, from the library the file already uses for `@Test`.

Two examples show the difference. First, a restart test whose `web.xml` check fails. Today the sequence is `stop()`, then the `AssertionError`, and no dispose. With the change it is `stop()`, the `AssertionError`, then `disposeServer()` disposes and clears the field. Second, a defaults test whose `start()` throws. Today the `try` is never entered and dispose never runs. With the change, the field already holds the server when `start()` throws, and `@After` disposes it. On a passing run the order is the same as today: each test's server is disposed once, right after its last check.

@@ -14,6 +14,7 @@
 import com.fr.report.script.FunctionDef;
 import com.fr.web.ServerTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -31,9 +32,23 @@
  */
 public class SettingsFilesTest {
 
+    /**
+     * The server of the running test. It is disposed after the test whether the test passes or
+     * fails, so that a failed check does not leave its WEB-INF and running state to the next test.
+     */
+    private ServerTestSupport server;
+
+    @After
+    public void disposeServer() throws Exception {
+        if (server != null) {
+            server.dispose();
+            server = null;
+        }
+    }
+
     @Test
     public void settingsAreReadAtStartAndKeptOverARestart() throws Exception {
-        ServerTestSupport server = new ServerTestSupport();
+        server = new ServerTestSupport();
         server.prepare();
         File resources = new File(server.getWebInf(), "resources");
         // The file is written after prepare and before start because its values are asserted as
@@ -66,7 +81,7 @@
             assertTrue(env.writeResource(LoginboardManager.getInstance()));
         } finally {
             // stop rather than dispose, because the second start below reuses this server's
-            // WEB-INF.
+            // WEB-INF; disposeServer disposes it after the test, also when a check here fails.
             server.stop();
         }
         String webXml = new String(Files.readAllBytes(new File(server.getWebInf(), "web.xml").toPath()), StandardCharsets.UTF_8);
@@ -76,46 +91,40 @@
         Files.write(new File(server.getWebInf(), "web.xml").toPath(), webXml.replace("/Reports<", "/ReportServer<").getBytes(StandardCharsets.UTF_8));
 
         server.start();
-        try {
-            assertTrue(server.get("op=error").body.contains("charset=ISO-8859-1"));
-            ConfigManager config = ConfigManager.getInstance();
-            // SEVERE and the user u came only from the hand-written file, so these checks show
-            // that writing the config kept values the test never changed.
-            assertEquals("SEVERE", config.getServerLogLevel().getName());
-            assertEquals("p&w\"d", config.getEmailManager().getPassword());
-            assertEquals("u", config.getEmailManager().getUser());
-            JDBCDatabaseConnection connection = (JDBCDatabaseConnection) DatasourceManager.getInstance().getConnection("FRDemo");
-            assertEquals("jdbc:hsqldb:mem:demo", connection.getURL());
-            assertEquals("org.hsqldb.jdbcDriver", connection.getDriver());
-            FunctionManager functions = FunctionManager.getInstance();
-            // The count of exactly one shows that writing and reloading added no second
-            // definition.
-            assertEquals(1, functions.getFunctionDefCount());
-            assertEquals("com.example.MyFunc", functions.getFunctionDef(0).getClassName());
-            assertEquals("a function", functions.getFunctionDef(0).getDescription());
-            assertEquals("(c) test", LoginboardManager.getInstance().getCopyRight());
-        } finally {
-            server.dispose();
-        }
+        assertTrue(server.get("op=error").body.contains("charset=ISO-8859-1"));
+        ConfigManager config = ConfigManager.getInstance();
+        // SEVERE and the user u came only from the hand-written file, so these checks show
+        // that writing the config kept values the test never changed.
+        assertEquals("SEVERE", config.getServerLogLevel().getName());
+        assertEquals("p&w\"d", config.getEmailManager().getPassword());
+        assertEquals("u", config.getEmailManager().getUser());
+        JDBCDatabaseConnection connection = (JDBCDatabaseConnection) DatasourceManager.getInstance().getConnection("FRDemo");
+        assertEquals("jdbc:hsqldb:mem:demo", connection.getURL());
+        assertEquals("org.hsqldb.jdbcDriver", connection.getDriver());
+        FunctionManager functions = FunctionManager.getInstance();
+        // The count of exactly one shows that writing and reloading added no second
+        // definition.
+        assertEquals(1, functions.getFunctionDefCount());
+        assertEquals("com.example.MyFunc", functions.getFunctionDef(0).getClassName());
+        assertEquals("a function", functions.getFunctionDef(0).getDescription());
+        assertEquals("(c) test", LoginboardManager.getInstance().getCopyRight());
     }
 
     @Test
     public void missingFilesLeaveTheDefaults() throws Exception {
-        ServerTestSupport server = new ServerTestSupport();
+        // The field is set before start, so disposeServer also disposes a server whose start
+        // fails.
+        server = new ServerTestSupport();
         server.start();
-        try {
-            // Without settings files the page uses GBK, and every manager below reports its empty
-            // or default value.
-            assertTrue(server.get("op=error").body.contains("charset=GBK"));
-            ConfigManager config = ConfigManager.getInstance();
-            assertFalse(config.isSupportGzip());
-            assertEquals("ReportServer", config.getServletMapping());
-            assertNull(config.getEmailManager().getMailHost());
-            assertEquals(0, DatasourceManager.getInstance().getConnectionNameArray().length);
-            assertEquals(0, FunctionManager.getInstance().getFunctionDefCount());
-            assertNull(LoginboardManager.getInstance().getCopyRight());
-        } finally {
-            server.dispose();
-        }
+        // Without settings files the page uses GBK, and every manager below reports its empty
+        // or default value.
+        assertTrue(server.get("op=error").body.contains("charset=GBK"));
+        ConfigManager config = ConfigManager.getInstance();
+        assertFalse(config.isSupportGzip());
+        assertEquals("ReportServer", config.getServletMapping());
+        assertNull(config.getEmailManager().getMailHost());
+        assertEquals(0, DatasourceManager.getInstance().getConnectionNameArray().length);
+        assertEquals(0, FunctionManager.getInstance().getFunctionDefCount());
+        assertNull(LoginboardManager.getInstance().getCopyRight());
     }
 }
